The part of the area loader that reads the church document repeats the same steps for each optional attribute: read it, trim it, skip it when blank, then convert it. That happens twice for images, twice for booleans and once for the icon code. Each new attribute means copying the pattern again and risking a missed trim or blank check. Reading should go through one shared path, and the resulting area state must stay exactly the same.

Today `initFromXML` spells out the same few steps for five attributes. It calls `e.getAttribute(name).trim()`, tests the result with `StringUtils.isNotBlank`, and only then converts and assigns it. `navBarLogo` and `banner` both go through `getApplication().getLoader().getImageURL(church.getId(), …)`. `showTitle` and `showMenuCard` both go through `Boolean.parseBoolean`. The `icon` code gets the same trim and blank check before its hex parsing. The rule "absent or blank leaves the current value", which the class comment promises, is therefore written out five times. The next attribute someone adds will copy it a sixth time.

I want three small private helpers next to the method. `readAttribute` returns the trimmed value, or null when the value is blank. `readImageURL` resolves the image through the loader, or returns the given fallback when the attribute is absent. `readBoolean` parses the value, or returns the given fallback. Passing the current field as the fallback lets each assignment become one line, and it keeps the "leave the current value" rule in one place instead of wrapping every call in its own null check. I leave `title` and `longTitle` alone. They go through `XMLUtils.getFromXML` without trimming, and I don't want to guess how that function treats its input. Folding them into the trimming helper could change their values.

A few edge cases need care. `showAreaTitle` is a primitive `boolean` while `showMenuCard` is a nullable `Boolean`. One `readBoolean` with a `Boolean` fallback covers both. For `showAreaTitle` the fallback is the boxed current value, so it is never null, and the result either comes from `parseBoolean` or is that value, so unboxing it is safe. For `showMenuCard` a null fallback stays null when the attribute is blank, as it does now. The icon branch keeps its own hex handling and warning log, because that logic belongs to the icon alone. Only its reading moves to `readAttribute`, and its `!= null` test replaces the blank check. If the loader ever returns null for an image name, that null is still assigned, just as before.

Two examples show the behaviour is unchanged. With `icon=" 0xF017 "`, the current code trims to "0xF017", strips the prefix and parses "F017" to 0xf017. The new code gets "0xF017" from `readAttribute` and follows the same steps. With `banner="   "` and `showTitle="no"`, the current code leaves `bannerURL` untouched and sets `showAreaTitle` to false. The new code gets null from `readAttribute`, so `readImageURL` returns the existing `bannerURL`, and `readBoolean` parses "no" to false.

No caller changes, since all the getters stay as they are. A test should build elements with blank, padded, missing and "0X"-prefixed values and check that a second `initFromXML` on a reused area keeps its earlier icon, URLs and flags when the new element leaves them blank.

@@ -187,6 +187,26 @@
     ////////////////////////////////////////////////////////////////////////////
     // Church document
 
+    /**
+     * @return the trimmed attribute, or null when it is absent or blank
+     */
+    @Nullable
+    private static String readAttribute(@NonNull Element e, @NonNull String name) {
+        String value = e.getAttribute(name).trim();
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    @Nullable
+    private String readImageURL(@NonNull Element e, @NonNull String name, @Nullable String fallback) {
+        String image = readAttribute(e, name);
+        return image != null ? getApplication().getLoader().getImageURL(church.getId(), image) : fallback;
+    }
+
+    private static Boolean readBoolean(@NonNull Element e, @NonNull String name, Boolean fallback) {
+        String value = readAttribute(e, name);
+        return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : fallback;
+    }
+
     public void initFromXML(@NonNull Element e) {
         String title = XMLUtils.getFromXML(e.getAttribute("title"));
         if (StringUtils.isNotBlank(title)) {
@@ -197,8 +217,8 @@
             this.longTitle = longTitle;
         }
 
-        String iconCode = e.getAttribute("icon").trim();
-        if (StringUtils.isNotBlank(iconCode)) {
+        String iconCode = readAttribute(e, "icon");
+        if (iconCode != null) {
             if (iconCode.startsWith("0x") || iconCode.startsWith("0X")) {
                 iconCode = iconCode.substring(2);
             }
@@ -210,23 +230,11 @@
             }
         }
 
-        String navBarLogo = e.getAttribute("navBarLogo").trim();
-        if (StringUtils.isNotBlank(navBarLogo)) {
-            this.navBarLogoURL = getApplication().getLoader().getImageURL(church.getId(), navBarLogo);
-        }
-        String banner = e.getAttribute("banner").trim();
-        if (StringUtils.isNotBlank(banner)) {
-            this.bannerURL = getApplication().getLoader().getImageURL(church.getId(), banner);
-        }
-
-        String showTitle = e.getAttribute("showTitle").trim();
-        if (StringUtils.isNotBlank(showTitle)) {
-            this.showAreaTitle = Boolean.parseBoolean(showTitle);
-        }
-        String showMenuCard = e.getAttribute("showMenuCard").trim();
-        if (StringUtils.isNotBlank(showMenuCard)) {
-            this.showMenuCard = Boolean.parseBoolean(showMenuCard);
-        }
+        this.navBarLogoURL = readImageURL(e, "navBarLogo", this.navBarLogoURL);
+        this.bannerURL = readImageURL(e, "banner", this.bannerURL);
+
+        this.showAreaTitle = readBoolean(e, "showTitle", this.showAreaTitle);
+        this.showMenuCard = readBoolean(e, "showMenuCard", this.showMenuCard);
 
         if (DEBUG) Log.d(TAG, "initFromXML() " + type + "/" + id + " title: " + this.title);
     }
